The report totals hold their four amounts only as Strings, so every screen that wants to compare an amount with the float rates, or do any arithmetic on it, must parse it itself and handle missing or malformed values. I want the totals to offer the amounts as numbers, with a safe fallback when a value is absent or unreadable.

TotalInfoBean keeps backAmountRate and saleAmountRate as floats but stores totalSaleAmount, totalActualSaleAmount, totalBackAmount and totalActualBackAmount as Strings. Its own class comment says the amounts must be parsed before they can be compared with the rates. Today that parsing falls to each caller. The report screen already reads the two rates straight off the totals, so any use of the amounts beside them means parsing by hand there. A null amount then fails with a NullPointerException, and a malformed one fails with a NumberFormatException.

I will add one numeric accessor per amount inside TotalInfoBean, each backed by a single private static helper. The helper trims the text and parses it as a double. It returns 0 for null, blank or unparseable input, which matches how the rates already read 0.0f when never set. I am not changing the String fields or their getters and setters. The amounts probably arrive as Strings from the server, and whatever maps the response onto these beans relies on those names and types. For the same reason I am not giving the new methods a get prefix. They end in AsDouble, so a serializer that inspects bean properties probably won't pick them up as extra fields.

For example, with totalSaleAmount set to "1234.50", a caller today gets the String "1234.50" and must call Double.parseDouble. With the new accessor, totalSaleAmountAsDouble returns 1234.5. For an amount of " 80 " it returns 80.0. If totalBackAmount is null, parsing by hand throws, while totalBackAmountAsDouble returns 0.0. A value such as "abc" also gives 0.0.

The class comment about parsing becomes misleading, so I will reword it to point at the numeric accessors. Tests should cover a plain decimal, padding whitespace, null, an empty string and a non-numeric string for at least one amount. They should also check that each of the four accessors reads its own field rather than a neighbour's.

@@ -77,8 +77,9 @@
         }
 
         /**
-         * Holds the report totals. The two rates are floats and the four amounts are Strings, so
-         * the amounts must be parsed before they can be compared with the rates.
+         * Holds the report totals. The two rates are floats and the four amounts are Strings as
+         * received; the AsDouble methods parse the amounts (0 when missing or unreadable) so
+         * they can be compared with the rates.
          */
         public static class TotalInfoBean extends MyTag {
             /**
@@ -139,6 +140,33 @@
             public void setTotalSaleAmount(String totalSaleAmount) {
                 this.totalSaleAmount = totalSaleAmount;
             }
+
+            public double totalSaleAmountAsDouble() {
+                return parseAmount(totalSaleAmount);
+            }
+
+            public double totalActualSaleAmountAsDouble() {
+                return parseAmount(totalActualSaleAmount);
+            }
+
+            public double totalBackAmountAsDouble() {
+                return parseAmount(totalBackAmount);
+            }
+
+            public double totalActualBackAmountAsDouble() {
+                return parseAmount(totalActualBackAmount);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
     }
 
